During an update, one failed resource download ends the whole update. When `fetchResource` returns false for any index, the task reports failure, skips activating the new configuration and closes the screen. A brief network hiccup on one file out of many therefore throws away everything fetched so far.

The task should accept an optional number of attempts per resource, with a short pause between attempts, and stop retrying when the screen withdraws `canFinish`. Existing callers that pass only the activity must keep today's single-attempt behaviour exactly.

Right now `runUpdate` downloads the configuration, records how many resources it has to fetch, and then walks `resourcesToFetch` by index. Each index gets exactly one call to `updateManager.fetchResource(i)`. If that call succeeds, code 2 is published and the bar moves forward. If it fails, the task prints "Error during resource update", publishes code 3, clears `canFinish` and returns. It never reaches `activateConfiguration` and never sets `isPending`. So one failed fetch, even a transient one, abandons the whole update.

The cause is plain: the only resilience in the loop is the `canFinish` check, and that exists so the user can stop the update. There is nothing between "the first attempt failed" and "give up on everything".

I want a per-task attempt limit. Each resource gets up to that many tries before the loop treats it as a failure. The existing constructor is the only one used today, from the runnable that starts the update screen. It must behave exactly as now, so the default limit is 1. A second constructor takes the limit explicitly, and values below 1 are raised to 1 with `Math.max`. Otherwise a zero or negative count would mean "never try", which makes no sense. With the default, the retry loop runs once and returns the result of that one `fetchResource` call, so the existing path is unchanged.

I put the retry logic in its own method, `fetchResourceWithRetry`, next to `runUpdate`. The loop body then stays the same shape: the `if` simply calls the helper instead of `fetchResource`. The success branch (publish 2) and the failure branch (print, publish 3, clear `canFinish`, return) keep their exact text and order. That keeps the change small where the progress codes are produced, and it leaves `updateProgress` untouched.

I considered retrying `downloadConfig` as well. I am leaving it alone. The download probably fills `resourcesToFetch` as a side effect, so calling it a second time after a partial failure could plausibly append entries twice or leave mixed state. I would have to check how `UpdateManager` builds that list before retrying it safely. A single resource fetch by index looks much more like an idempotent operation, though that is still an assumption about `UpdateManager`: retrying should simply overwrite whatever a failed attempt left behind.

Between attempts the helper sleeps for a fixed second using `Thread.sleep`. That runs in `doInBackground`, so blocking is harmless to the UI thread. If the sleep is interrupted, which is what `AsyncTask.cancel(true)` does, the helper restores the interrupt flag and stops retrying. I would rather not grow the delay exponentially. With a handful of attempts, a flat pause is easier to reason about, and it keeps the worst-case wait bounded at (attempts − 1) seconds per resource.

The retry loop has to respect `canFinish` the same way the outer loop does. Before sleeping, the helper checks the flag. If the screen has withdrawn it, the helper gives up at once instead of waiting and trying again. One subtlety follows from this. When a stop arrives during a retry, the helper returns false, and `runUpdate` treats that as a failed resource: error message, code 3, no `isPending`. When a stop arrives between resources, the outer loop breaks and the task still reaches the path that sets `isPending`. I think that is the honest result. At that moment the resource really did fail and was not recovered. It also matches what happens today when a single attempt fails. I am noting it in the helper's comment so nobody reads it as an oversight.

The last attempt also must not sleep. The helper checks `attempt == this.maxAttempts` before the pause and breaks out, so a resource that fails every try costs exactly (attempts − 1) delays, not attempts.

Here is a worked example with seven resources, where the third one (index 2) fails once and then succeeds. With the present lines, the bar goes to 20 after code 1. After two successful resources, `progressStep` is 2, and the bar shows (60 / 7) * 2 + 20 = 8 * 2 + 20 = 36. The third fetch fails, code 3 sets the bar to 100, the finish runnable fires half a second later, and the new configuration is never activated. With the new lines and a limit of 3, the helper sees the failure, sleeps a second, tries index 2 again and gets true. Code 2 moves the bar to 44, the remaining four resources take it to 76, `activateConfiguration` runs, and code 3 closes the screen with `isPending` set. With the default limit of 1, the same input still ends at 36 and then 100 with no activation, exactly as today.

A second case: a resource that is simply broken on the server, with a limit of 3. The helper tries three times, sleeps twice, then returns false. The outer failure branch behaves as it does now, just about two seconds later. That delay is the price of the option, and it only applies to callers who opt in.

The file's header comment says the loop checks `canFinish` before each resource and describes failure handling only implicitly. I am extending it with one sentence about the optional retries and the fact that `canFinish` is also honoured between attempts, so the summary stays true. The new fields get short Javadoc of the same kind as the existing `resourceCount` comment.

Nothing else in the class has to move. `UpdateFinishRunnable` reads only `activity` from the task, and that field keeps its name and type. The runnable that starts the update still calls the one-argument constructor, so the new option is opt-in. For tests, I would mock `UpdateManager` and pin down several things. With the default limit, a single false from `fetchResource` produces exactly one call and code 3. With a limit of 3, a false-then-true sequence produces two calls, code 2 and activation. A permanently failing resource produces exactly three calls. Clearing `canFinish` after the first failure stops further calls. Interrupting the sleeping thread returns false with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * screen's progress bar. runUpdate publishes codes 0 start, 1 config fetched, 2 per resource and 3
  * done or failed, which updateProgress maps to bar positions on the UI thread. The activity's
  * canFinish flag is checked before each resource, so clearing it elsewhere stops the loop, and the
- * configuration is activated only if it is still true afterwards.
+ * configuration is activated only if it is still true afterwards. Each resource may optionally be
+ * attempted more than once, with a short pause between attempts; canFinish is also honoured
+ * between attempts, and the default of one attempt keeps the original fail-fast behaviour.
  */
 package com.velmelin.application22.activities;
 
@@ -24,10 +26,31 @@
 	int resourceCount;
 	int progressStep;
 	
+	/**
+	 * Attempts per resource used by the single-argument constructor; one attempt means no retry.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+	
+	/**
+	 * Pause between two attempts at the same resource, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MS = 1000L;
+	
+	/**
+	 * How many times a single resource is attempted before the update is abandoned, at least 1.
+	 */
+	final int maxAttempts;
+	
 	ResourceUpdateTask(final UpdateAvailableActivity activity)
+	{
+		this(activity, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	ResourceUpdateTask(final UpdateAvailableActivity activity, final int maxAttempts)
 	{
 		super();
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	protected Void doInBackground(Void... params)
@@ -59,12 +82,13 @@
 					break;
 				}
 				
-				if (updateManager.fetchResource(i))
+				if (this.fetchResourceWithRetry(updateManager, i))
 				{
 					this.publishProgress(2);
 				}
 				else
 				{
+					// Every allowed attempt failed, or the update was stopped while retrying.
 					System.err.println("Error during resource update");
 					this.publishProgress(3);
 					this.activity.canFinish = false;
@@ -91,6 +115,39 @@
 			this.activity.canFinish = false;
 			return null;
 		}
+	}
+	
+	/**
+	 * Fetches the resource at index, trying up to maxAttempts times and waiting RETRY_DELAY_MS
+	 * between attempts. Stops retrying as soon as the activity's canFinish flag is cleared or the
+	 * thread is interrupted while waiting; in both cases the resource counts as failed.
+	 */
+	protected boolean fetchResourceWithRetry(final UpdateManager updateManager, final int index)
+	{
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
+		{
+			if (updateManager.fetchResource(index))
+			{
+				return true;
+			}
+			
+			if (attempt == this.maxAttempts || !this.activity.canFinish)
+			{
+				break;
+			}
+			
+			System.err.println("Resource " + index + " failed on attempt " + attempt + ", retrying");
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
 	}
 	
 	protected void updateProgress(Integer... values)
